Filling in one body composition result means calling many separate setters and passing the same weight, age and fat rate to each by hand. Nothing stops a caller from giving fat mass one fat rate and water another, and the result then contradicts itself without any sign. Callers should be able to hand over one measurement, or one known fat rate, and get the metrics that depend on it filled in consistently. A weigh-in without a usable impedance should leave the fat-based metrics blank, not calculated from nothing. The existing setters must keep behaving as they do.

The class holds one body composition result as display strings, and each derived metric is whatever BodyFatAlgorithm returns for the arguments its setter receives. The header comment admits the consequence: the caller must pass matching inputs itself, for example the same fat rate string to setFatMass, setFfm, setProtein and setWater. That is a rule every caller has to remember, and the object neither helps with it nor notices when it is broken.

The cause is that the only entry points are single-metric setters. setFatMass takes a weight and a fat rate and stores what getFatMass returns for that pair. It does not look at the fat rate already held in fat, nor at the weight held in weight. So a result can hold a fat mass computed for one person or one moment and a water value computed for another, and each field on its own looks fine.

Take a weight of 65f and a measured fat rate string of "22.5". Today a caller can call setFatMass(65f, "22.5") and then setWater("23.1") with a rate left over from an earlier reading. Both succeed, and the object now describes two different bodies. With the grouped call, setFatRateMetrics("22.5", 65f, 170f, 30, 1) stores "22.5" in fat and passes that same string to every setter that needs a fat rate, so there is no second place where another rate can slip in.

I want two levels of grouping, because a fat rate can come from two places. When only the raw impedance is known, setMeasurement computes the rate through setFat and carries on from there. When the rate is already known, perhaps because the device reports it, setFatRateMetrics starts from the string. The first calls the second, so the list of metrics that hang on the fat rate is written once.

The alternative the class suggests is to let the existing setters read the stored fields, so that setFatMass would use this.fat instead of an argument. I reject that. The header promises that setters can run in any order, and reading fields would make the order matter for every present caller. It would also change signatures or quietly ignore arguments. Keeping the setters untouched and composing them leaves present calls with the results they have now.

The other case worth settling is a weigh-in with no impedance, for example when someone stands on the scale in socks. Every fat-based number is then meaningless. The class already has a convention for a reading that gives nothing: heart rate stores a blank for zero. I follow it, so that setMeasurement with an impedance of 0f still stores the raw "0.0" in imp but leaves the eight fat-based fields as empty strings, and never asks the algorithm for a fat rate.

The test for this is imp > 0, written that way round deliberately. Zero and negative values fail it, and so does NaN, since every comparison with NaN is false. With the opposite form, imp <= 0, NaN would fall through to the calculation. An empty or null fat rate handed to setFatRateMetrics takes the same blank path, which also covers the algorithm returning an empty string for an impedance it cannot use, if it ever does that.

Blanking rather than skipping matters when an object is reused. If setMeasurement merely left the group alone on a bad impedance, a second weigh-in would show the new weight beside the old fat mass and water, which is precisely the contradiction I am trying to remove. Writing empty strings also separates "measured, no value" from null, which still means that nothing has been set. The comment over the fields should say so, since it currently explains only null.

Metabolism needs no new logic. setMetabolism replaces any negative input with the value from getBasalMetabolism, so setMeasurement can pass -1f and receive the computed figure for its own weight and age. For 65f and an age of 30 that means getBasalMetabolism(65f, "30"), whatever the algorithm makes of it. A device that reports its own metabolism can call setMetabolism afterwards with, say, 1450f and get "1450.0" as now. Because the negative branch now has a user inside the class, its comment should mention that.

Some metrics I leave out on purpose. BMI arrives as a ready string, heart rate and time are separate readings, and height_m is presumably metres, which I would have to derive by assuming a unit. Body score, body fat index, body type, muscle ratio and weight control take levels, codes or other values whose meaning I would be guessing. A wrong guess inside a method that promises consistency is worse than leaving those calls with the caller, so the method comment names them.

Height deserves a check. setMeasurement passes one height to setHeight, setStandardWeight and, through the fat rate group, setVisceralFat. All three call it height, in contrast to heightM, so I take them to share a unit, probably centimetres. That still has to be confirmed against BodyFatAlgorithm. The sex value goes through as the plain int that setVisceralFat takes, with no check of its range, because the meaning of that code belongs to the algorithm.

The string forms also deserve a thought, since some setters want a weight or an age as text and others as a number. I convert inside the methods with String.valueOf, so 65f becomes "65.0" and 30 becomes "30". The first is also how the weight itself is stored, so the text given to setBones is the same as the text in weight. I expect the algorithm to parse decimal weights, since weight is a float elsewhere in the same calls.

The weak spot is the signature: weight and height are adjacent floats, and swapping them compiles. A parameter object would prevent that, but it is a lot of machinery for two methods, and the separate setters already carry plain floats. Documenting the order is enough. The header also needs rewriting, because its statements about setters leaving all matching to the caller, and about only heart rate and metabolism having special handling, now hold for the single-metric setters alone.

Tests should compare setMeasurement(65f, 170f, 520f, 30, 1) field by field with an object filled through the individual setters using the same values. A second case should use an impedance of 0f and expect empty strings in the eight fat-based fields while weight is "65.0" and bones, body age and metabolism are still filled. A third should make a good measurement and then one with NaN on the same object and expect no fat-based value to survive. TextUtils is an Android class, so these need a runner that provides it.

@@ -1,10 +1,13 @@
 /*
  * Holds one body composition result as display strings: raw readings (height, weight, impedance)
  * are stored through String.valueOf, and each derived metric is whatever BodyFatAlgorithm returns
- * for the setter's arguments. No setter reads another field, so setters can run in any order, but
- * the caller must pass matching inputs itself, for example the same fat rate string to setFatMass,
- * setFfm, setProtein and setWater. Heart rate and metabolism are the only setters with their own
- * handling: rounding with a blank for zero, and a computed fallback for negative input.
+ * for the setter's arguments. The single-metric setters read no other field, so they can run in any
+ * order, but their caller must pass matching inputs itself, for example the same fat rate string to
+ * setFatMass, setFfm, setProtein and setWater. setMeasurement and setFatRateMetrics do that matching:
+ * each feeds one set of inputs to a group of setters, overwrites what the group held before, and
+ * blanks the metrics based on the fat rate when there is none. Among the single-metric setters only
+ * heart rate and metabolism have their own handling: rounding with a blank for zero, and a computed
+ * fallback for negative input.
  */
 package com.calverex.smart.health.algorithm.bean;
 
@@ -20,7 +23,9 @@
  */
 public class ScaleDetailData {
     /**
-     * All metric fields are public Strings and stay null until their setter runs.
+     * All metric fields are public Strings and stay null until their setter runs. An empty string
+     * means that a reading was taken but gave no value: heart for a zero rate, and the metrics
+     * based on the fat rate for a measurement without a usable impedance.
      */
     public String height;//身高
     public String height_m;//身高
@@ -52,6 +57,41 @@
         this.time = time;
     }
 
+    /**
+     * 根据一次测量设置体重、身高、阻抗以及由它们计算出的指标，保证各项指标使用相同的输入
+     *
+     * 不包括 bmi、height_m、心率、时间、体型、身体评分、肥胖指数、肌肉率和体重控制量，
+     * 这些仍由各自的方法设置
+     *
+     * @param weight    体重
+     * @param height    身高，与 setHeight 的单位相同
+     * @param imp       阻抗，不大于 0 时与体脂率相关的指标为空字符串
+     * @param age       用户年龄
+     * @param sex       用户性别，与 setVisceralFat 的取值相同
+     */
+    public void setMeasurement(float weight, float height, float imp, int age, int sex) {
+        String userAge = String.valueOf(age);
+
+        setWeight(weight);
+        setHeight(height);
+        setImp(imp);
+
+        // These need no impedance, so they are filled for every weigh-in.
+        setStandardWeight(height, age);
+        setBones(String.valueOf(weight));
+        setBodyAge(userAge);
+        // A negative metabolism selects the value computed from weight and age.
+        setMetabolism(-1f, weight, userAge);
+
+        // Written as "> 0" so that NaN is treated as a missing impedance too.
+        if (imp > 0) {
+            setFat(imp);
+            setFatRateMetrics(this.fat, weight, height, age, sex);
+        } else {
+            clearFatRateMetrics();
+        }
+    }
+
     public void setBmi(String bmi) {
         this.bmi = bmi;
     }
@@ -123,6 +163,31 @@
      */
     public void setFatMass(float weight, String fatRate) {
         this.fatMass = BodyFatAlgorithm.getFatMass(weight, fatRate);
+    }
+
+    /**
+     * 设置体脂率以及所有由体脂率计算出的指标
+     *
+     * @param fatRate   体脂率，为空时这些指标均为空字符串
+     * @param weight    体重
+     * @param height    身高，与 setHeight 的单位相同
+     * @param age       用户年龄
+     * @param sex       用户性别，与 setVisceralFat 的取值相同
+     */
+    public void setFatRateMetrics(String fatRate, float weight, float height, int age, int sex) {
+        if (TextUtils.isEmpty(fatRate)) {
+            clearFatRateMetrics();
+            return;
+        }
+        // Keep this list in step with clearFatRateMetrics.
+        this.fat = fatRate;
+        setFatLevel(fatRate);
+        setFatMass(weight, fatRate);
+        setFfm(weight, fatRate);
+        setMuscle(String.valueOf(weight), fatRate, String.valueOf(age));
+        setProtein(fatRate);
+        setWater(fatRate);
+        setVisceralFat(age, height, sex, fatRate);
     }
 
     /**
@@ -167,7 +232,8 @@
 
     public void setMetabolism(float metabolism, float weight, String userAge) {
         // Any negative input is replaced by the value BodyFatAlgorithm derives from weight and
-        // age; zero or positive input is kept, so 1450f becomes "1450.0".
+        // age; zero or positive input is kept, so 1450f becomes "1450.0". setMeasurement passes a
+        // negative value on purpose to get the computed one.
         if (metabolism < 0) {
             this.metabolism = BodyFatAlgorithm.getBasalMetabolism(weight, userAge);
         } else {
@@ -211,4 +277,19 @@
         // unchanged.
         this.weightControl = BodyFatAlgorithm.getWeightControl(weight, fahr);
     }
+
+    /**
+     * 清空体脂率以及所有由体脂率计算出的指标
+     */
+    private void clearFatRateMetrics() {
+        // Blank rather than untouched, so a reused object keeps no values of an earlier reading.
+        this.fat = "";
+        this.fatLevel = "";
+        this.fatMass = "";
+        this.ffm = "";
+        this.muscle = "";
+        this.protein = "";
+        this.water = "";
+        this.visceralFat = "";
+    }
 }
